When a single order in the user's order list changes, typically because it has just been evaluated, the adapter can only redraw the whole row: the place image is loaded again along with the name, score and dates, although only the status differs. Let callers swap one order by its index in the list, and have the row update just its status text, color and evaluation view when nothing else shown on it has changed. Any other difference must still redraw the full row, and normal list display must stay as it is.

Today the adapter has one way to draw a row, `convert(holder, item)`. It starts with `ImageLoader.loadCorner` and goes on through the date text to the status, so any refresh of a row runs all of it. The part that changes during an order's life is mostly the end of that function: the status text, its color, and whether `userOrderPjTv` is shown. That view is the one whose taps go to the child click listener, so finishing an evaluation is probably the most common reason to refresh a single row, and it leaves the image and dates untouched.

RecyclerView already has a mechanism for this, which is change payloads. BaseQuickAdapter passes them to a three-argument `convert`, whose default body does nothing, so a payload sent to this adapter today would draw nothing at all. I therefore need both halves: something that sends a payload when it is safe, and an override that understands it. The status code moves into `bindStatus`, which both `convert` functions call, so the two paths cannot drift apart. It also lets `OrderTypeOp.typeOf` be called once per bind instead of three times.

For the sending side I add `replaceOrder(index, order)`. The simpler choice would be a method that always sends the status payload, but then a caller passing an order whose dates also changed would leave old dates on the row. Comparing the five other displayed fields of the old and new order puts that decision in the adapter, which knows what a row shows. DiffUtil would be the heavier alternative, but it needs an identity for each order and a complete new list, which is too much for swapping one known index.

Take an order from 2023-05-01 to 2023-05-04 whose status maps to `OrderTypeOp.APPRAISING`, replaced by a copy whose status maps to another type. If its row is refreshed under the present code, the image is requested again and the date text is rebuilt to the same string. With `replaceOrder` all five compared fields are equal, so only `bindStatus` runs: the text and color change and `userOrderPjTv` becomes gone. If the copy also ends on 2023-05-05, the end dates differ, no payload is sent, and the full `convert` runs.

A few cases need care. If the caller mutates the order already in the list and passes the same instance back, every field equals itself and the comparison proves nothing, so identical instances get a full redraw. An index outside the list is ignored, since the order may have gone after a reload. The index refers to the data list, so `headerLayoutCount` is added before notifying. A payload other than the status one falls back to the full `convert`, which is safer than drawing nothing.

Several payloads can arrive together before the next layout, so the override takes the short path only when all of them are the status payload. If a full change is pending for the same row, RecyclerView drops the payloads and binds the row completely, so mixing the two is safe. The `gone` branch matters on the short path too, because the holder being updated usually still shows the evaluation view.

`UserOrderActivity` creates the adapter with no arguments, and that keeps working; it gains the cheaper refresh only once it calls `replaceOrder`. Tests should pin down that a status-only replacement sends a payload and hides `userOrderPjTv`, that a changed end date or a reused instance sends a plain change, that an out-of-range index leaves the list alone, and that an unknown payload still draws the complete row.

@@ -2,7 +2,8 @@
  * Lists a user's fosterage orders with load-more paging. Each row shows the place's first image,
  * name and score, the date span with its day count, and a status text and color from OrderTypeOp.
  * Only APPRAISING orders show the evaluation view, whose clicks reach the adapter's child click
- * listener.
+ * listener. replaceOrder swaps a single order and redraws only the status part of its row when
+ * nothing else shown there differs.
  */
 package com.zalreren.serve.ui.adapter
 
@@ -24,11 +25,47 @@
 import com.zalreren.serve.entity.ServeOrderBean
 
 class UserOrderAdapter : BaseQuickAdapter<ServeOrderBean, BaseViewHolder>(R.layout.item_user_order), LoadMoreModule {
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     init {
         // Registers userOrderPjTv so taps on it go to the child click listener set on this
         // adapter, not to the row click.
         addChildClickViewIds(R.id.userOrderPjTv)
     }
+
+    // Replaces the order at index, counted in the data list without headers. An index outside the
+    // list is ignored.
+    fun replaceOrder(index: Int, order: ServeOrderBean) {
+        val old = data.getOrNull(index) ?: return
+        data[index] = order
+        val position = index + headerLayoutCount
+        // The same instance may have been changed in place, so comparing it with itself proves
+        // nothing and the whole row is redrawn.
+        if(old !== order && differsOnlyInStatus(old, order)){
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }else{
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun differsOnlyInStatus(old: ServeOrderBean, new: ServeOrderBean): Boolean {
+        return old.fosteragePlaceImage == new.fosteragePlaceImage
+                && old.fosteragePlaceName == new.fosteragePlaceName
+                && old.fosteragePlaceScore == new.fosteragePlaceScore
+                && old.fosterageOrderStartDate == new.fosterageOrderStartDate
+                && old.fosterageOrderEndDate == new.fosterageOrderEndDate
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ServeOrderBean, payloads: List<Any>) {
+        if(payloads.all { it == PAYLOAD_STATUS }){
+            bindStatus(holder.getBinding(ItemUserOrderBinding::bind), item)
+        }else{
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ServeOrderBean) {
         val binding = holder.getBinding(ItemUserOrderBinding::bind)
         ImageLoader.loadCorner(
@@ -45,12 +82,17 @@
             item.fosterageOrderEndDate.sliceStr(0..9)
         } | 共${CalendarUtil.calDays(item.fosterageOrderStartDate,item.fosterageOrderEndDate)}天"
 
-        binding.userOrderStatusTv.text = OrderTypeOp.typeOf(item.fosterageOrderStatus).desc
-        binding.userOrderStatusTv.setTextColor(context.getCol(OrderTypeOp.typeOf(item.fosterageOrderStatus).colorRes))
+        bindStatus(binding, item)
+    }
+
+    private fun bindStatus(binding: ItemUserOrderBinding, item: ServeOrderBean) {
+        val orderType = OrderTypeOp.typeOf(item.fosterageOrderStatus)
+        binding.userOrderStatusTv.text = orderType.desc
+        binding.userOrderStatusTv.setTextColor(context.getCol(orderType.colorRes))
 
         // Both branches are needed because row views are recycled: without gone, a reused row
         // could keep the evaluation view from an earlier appraising order.
-        if(OrderTypeOp.typeOf(item.fosterageOrderStatus) == OrderTypeOp.APPRAISING){
+        if(orderType == OrderTypeOp.APPRAISING){
             binding.userOrderPjTv.visible()
         }else{
             binding.userOrderPjTv.gone()
